In the rule section of the debug window, a search fills the list with class names only. The logical name and memo of each rule are already read when a rule is run, but nobody can see them beforehand, so similar class names are hard to tell apart. Show the logical name and memo of the chosen rule beside the run button, following the choice, and blank for a typed name that matches no listed rule. What a run receives must stay the same. If reading the found rules fails partway, the list should stay empty rather than half filled.

The rule search walks the rows of CS_SRULE and puts one column of each, CLASS_NAME, into comboRule. The rows also carry LOGICAL_NAME, MEMO and PHYSICAL_NAME, and the run handler reads all three, but only after the run button is pressed and only to fill the array it hands on. The text that tells a person what a rule is for is therefore present in the window's data and never shown before the choice has been made.

The plain answer is a small read-only area that follows the combo. A memo can be long, so a single label would cut it off. I use a text area inside a scroll pane, with line wrap on. The run button starts at x 294 and y 149, and a pane from x 21 with width 265 ends at x 286, so it sits to the left of the button without touching it. At 42 pixels high it shows roughly two lines and scrolls for the rest, which spares me from moving any other widget.

I considered a tooltip on the combo instead. It needs no space, but it appears only on hover and is awkward for a long memo. Putting the logical name into the combo entries is worse: the entry text is what the run handler passes as the name in slot 1, so decorating it would change what a run receives. The entries have to stay bare class names.

The delicate part is when the area gets refreshed. An action listener on comboRule covers a pick and a typed name, but Swing also selects the first item added to an empty combo box and fires the action event at that moment. In the present walk the first addItem call happens while ruleWedgeRecord is still being stepped with atEnd and nextObject. A listener that calls ruleWedgeRecord.getObject(0) there would reach into a record in the middle of its own traversal.

Whether getObject with an index disturbs the position that nextObject uses is something I would have to check in WedgeRecord. If it does, the walk could repeat rows or never see the end. I would rather not depend on that. A flag that silences the listener during a search would also work, but it is one more piece of state to reset on every exit path.

So I finish the walk before the combo gets anything. Each row becomes a String array in the order the run handler already uses: logical name, class name, memo, physical name. The arrays collect in a local list, the list is assigned to ruleRows once the walk is complete, and only then are the names added. When the first addItem fires the listener, row 0 and all the others are in place.

With that list there is no reason to keep the record in a field. The search handler already declares a local named record that can hold it, and the run handler can take its four values from ruleRows. The display and the run then read the same data through the same index, so what the window shows for a rule is what the run gets for it.

Take a search that finds two rows, the first with LOGICAL_NAME "Stock check", CLASS_NAME "StockRule", MEMO "Checks the stock level" and PHYSICAL_NAME "RL001". Today the combo shows StockRule and nothing else about it. Pressing run builds the array "Stock check", "StockRule", "Checks the stock level", "RL001". With the new code the combo still shows StockRule, the area shows "Stock check" on one line and "Checks the stock level" on the next, and the run builds the same four strings.

Now take a typed name such as "OtherRule" that matches no entry. The selected index is -1, and the run handler's branch for that case, which leaves the memo and physical name as empty strings, is not affected. The area goes blank, because showing the previous rule's memo next to a different name would mislead. If the typed text equals a listed name, the combo reports that entry's index and its details appear, which agrees with the row a run would use.

Slot 1 deserves a check, since the run handler currently takes it from the selected item and will now take it from the stored row. The index comes from comparing the selected item with the entries, and the entries are the stored class names, so the two strings are equal. If two rows share a class name, the first one is found in both cases, as today. I hand the tester a clone of the row, because today it gets a fresh array on every press and might write into it.

There are small cases in the display itself. A row may have an empty memo, and then I show only the logical name without a trailing line break. If the logical name is empty, the memo stands alone. A null value from either column is treated as empty, so the word "null" never appears. The index is also checked against the size of ruleRows, so an entry put into the combo by some other route than the search gives a blank area and not an exception in a listener. After setting the text I move the caret to the start so that the logical name is in view.

Failure behaviour shifts slightly. Today an exception in the middle of the walk leaves the class names added so far in the combo and then shows the DEE0001 dialog. With the rows collected first, the same exception shows the same dialog, but no name has been added. That is the better outcome, since a half list looks like a full one. The other side of it is that LOGICAL_NAME, MEMO and PHYSICAL_NAME are now read for every row during the search, so a row that lacks one of them fails at the search and not at the run. The run handler reads all three for any listed rule it runs, so such a row cannot be run today either.

The program creates the window with its no-argument constructor and assigns DEBUG_Function afterwards, and a driver takes the window as a parameter to run a transaction and a rule. None of that has to change. The field I replace is private, and comboRule keeps its name, type and entries. The scroll pane goes into jPanel3 after the existing widgets, so it comes last in the order of components there.

A test should fill the rule rows through the executer with at least three distinct rows, then check that the combo entries keep row order and that the area shows the first rule right after the search. Selecting the third entry should show the third row's logical name and memo, and typing an unknown name should empty the area. It should also cover a row with an empty memo, and a walk that throws on the second row, where the combo must end up with no entries. For the run, the array passed to frameEdit for a listed rule should hold the same four strings as before.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
@@ -54,11 +58,19 @@
 	private JMenuItem menuFileExit = new JMenuItem();
 
 	/**
-	 * Rule rows from the last rule search; buttonRuleExec picks a row by the combo's selected
-	 * index, so the combo order must match this record's row order. Stays null until a search
+	 * Rule rows from the last successful rule search, each holding logical name, class name, memo
+	 * and physical name in that order. buttonRuleExec and showRuleDetail pick a row by the combo's
+	 * selected index, so the combo order must match the order of this list. Empty until a search
 	 * succeeds.
 	 */
-	private WedgeRecord ruleWedgeRecord = null;
+	private List<String[]> ruleRows = new ArrayList<String[]>();
+
+	/**
+	 * Read-only text with the logical name and memo of the rule chosen in comboRule.
+	 */
+	JTextArea textRuleDetail = new JTextArea();
+
+	JScrollPane scrollRuleDetail = new JScrollPane(textRuleDetail);
 
 	JToolBar toolBar = new JToolBar();
 
@@ -224,6 +236,17 @@
 		// still respond.
 		jPanel3.setEnabled(false);
 		jPanel3.setBorder(BorderFactory.createRaisedBevelBorder());
+		// Lies to the left of buttonRuleExec. Only about two lines fit, so a longer memo wraps and
+		// scrolls.
+		textRuleDetail.setEditable(false);
+		textRuleDetail.setLineWrap(true);
+		scrollRuleDetail.setBounds(new Rectangle(21, 145, 265, 42));
+		// Fires for a pick, for a typed name and when a search empties or refills the combo.
+		comboRule.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRuleDetail();
+			}
+		});
 		buttonRuleExec.setToolTipText("");
 		buttonRuleExec.setText(WedgeMessage.getDebugToolMessage("DEL0009"));
 		buttonRuleExec.setBounds(new Rectangle(294, 149, 137, 27));
@@ -296,6 +319,7 @@
 		jPanel3.add(txtPackage, null);
 		jPanel3.add(jLabel8, null);
 		jPanel3.add(buttonSearchRule, null);
+		jPanel3.add(scrollRuleDetail, null);
 	}
 
 	/**
@@ -433,7 +457,6 @@
 		// Returns when nothing is selected or the selected or typed text is empty.
 		if (this.comboRule.getSelectedItem() == null || this.comboRule.getSelectedItem().equals("") ) return;
 
-		WedgeDataRecord Record = null;
 		String[] ruleData = new String[4];
 
 		//ルールのテスト画面を表示行う
@@ -450,14 +473,10 @@
 			ruleData[2] = "";
 			ruleData[3] = "";
 		} else {
-			// Reads the row with the same position as the combo entry, so picking the third entry
-			// (idx 2) reads row 2; this holds because buttonSearchRule adds one entry per row in
-			// row order.
-			Record = ruleWedgeRecord.getObject(idx);
-			ruleData[0] = Record.getObject("LOGICAL_NAME").getValue();//論理名
-			ruleData[1] = (String)comboRule.getSelectedItem();//名称
-			ruleData[2] = Record.getObject("MEMO").getValue();//説明
-			ruleData[3] = Record.getObject("PHYSICAL_NAME").getValue();//物理名
+			// Takes the row with the same position as the combo entry, so picking the third entry
+			// (idx 2) takes row 2; this holds because buttonSearchRule adds one entry per row in
+			// row order. The tester gets its own copy, so ruleRows keeps what the search read.
+			ruleData = (String[])ruleRows.get(idx).clone();
 		}
 		// Here executeBefore sits inside the try, so terminate also runs if executeBefore throws.
 		try {
@@ -471,9 +490,36 @@
 			//サービス実行基盤の終了処理実行
 			test.terminate();
 			test = null;
-			Record = null;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Shows the logical name and memo of the rule chosen in comboRule. The area is blank when
+	 * nothing is chosen or when a typed name matches no rule of the last search.
+	 */
+	private void showRuleDetail() {
+		int idx = comboRule.getSelectedIndex();
+		if (idx < 0 || idx >= ruleRows.size()) {
+			textRuleDetail.setText("");
+			return;
+		}
+
+		String[] row = ruleRows.get(idx);
+		String detail = "";
+		if (row[0] != null) {
+			detail = row[0];
+		}
+		if (row[2] != null && !row[2].equals("")) {
+			// The memo starts on its own line only when there is a logical name above it.
+			if (!detail.equals("")) {
+				detail += "\n";
+			}
+			detail += row[2];
+		}
+		textRuleDetail.setText(detail);
+		// Back to the top, so a long memo does not scroll the logical name out of view.
+		textRuleDetail.setCaretPosition(0);
 	}
 
 	/**
@@ -499,28 +545,37 @@
 				return ;
 			}
 			//WM_SERVERDEBUGのCS_SRULEデータテーブルを検索行う
-			ruleWedgeRecord = this.exe.m_RuleInfoDataManager.getObject(
+			record = this.exe.m_RuleInfoDataManager.getObject(
 					"WEDGE_XM_SRULEDEBUG", "CS_SRULE");
 
 			//WM_SERVERDEBUGのCS_SRULEデータが存在しない場合
-			Record = ruleWedgeRecord.firstObject();
+			Record = record.firstObject();
 			// An empty result is thrown to the catch below so it shows the same error dialog as a
 			// failed lookup.
 			if (Record == null) {
 				throw new Exception("");
 			}
 
-			// Same walk as the transaction search, taking CLASS_NAME from each row; the current
-			// row is added before the loop stops at atEnd.
+			// Collects every row, the one current at atEnd included, before the combo gets any
+			// name: the first addItem selects its entry and calls showRuleDetail at once.
+			List<String[]> rows = new ArrayList<String[]>();
 			while (true) {
+				rows.add(new String[] {
+						Record.getObject("LOGICAL_NAME").getValue(),//論理名
+						Record.getObject("CLASS_NAME").getValue(),//名称
+						Record.getObject("MEMO").getValue(),//説明
+						Record.getObject("PHYSICAL_NAME").getValue() });//物理名
 				//WedgeRecordの終端か判断行う
-				if (ruleWedgeRecord.atEnd()) {
-						this.comboRule.addItem(Record.getObject("CLASS_NAME").getValue());
-						break;
+				if (record.atEnd()) {
+					break;
 				}
 				//TABLEの入れ替え
-				this.comboRule.addItem(Record.getObject("CLASS_NAME").getValue());
-				Record = ruleWedgeRecord.nextObject();
+				Record = record.nextObject();
+			}
+
+			ruleRows = rows;
+			for (int i = 0; i < ruleRows.size(); i++) {
+				this.comboRule.addItem(ruleRows.get(i)[1]);
 			}
 
 		} catch (Exception ex) {
